The arrow's position and heading calculations are each written out twice in ArrowController, once for mode 0 and once for every other mode. The two heading calculations are the same, and the two position calculations differ only in the direction vector they start from. Any adjustment to distance, height or angle has to be made in both, and missing one would make the modes drift apart unnoticed. Working out one heading also computes the arrow position twice. Please have each calculation exist once, with the position worked out once per heading. Results must stay exactly the same for every mode.

The class answers two questions about the arrow: where it stands and which way it faces. Both answers begin with a switch on mode, and in both the two branches carry a full copy of the arithmetic. In getRotation the comment above the switch already admits that the branches are identical, and comparing them confirms it: the only difference is that one calls its local v and the other v2. In getPosition there is one real difference, since mode 0 rotates Vector3.NEG_X and every other mode rotates Vector3.NEG_Z. The Euler call, the factor 2.4000000953674316 and the height 0.75 all match.

The cost of this is in maintenance. The factor stands three times in each of the two return statements, so moving the arrow closer means changing six numbers, and forgetting the second set still compiles. The heading is worse, because its quadrant rule is explained only in the mode 0 branch. Someone reading the other branch sees an unexplained 180 and a NaN check. Both kinds of controller are in real use: SceneTask creates one with mode 1, and ModeSwitchedHandler creates one with either 0 or 1, so a slip in either branch would reach the screen.

The second weakness is that getRotation calls getPosition once for dx and again for dz. Each call builds a Quaternion, reads getBase twice and allocates the vectors, only for one component to be used. It also means that dx and dz can come from two different arrow positions if the vehicle moves between the calls. I do not know that anything updates the marker from another thread, so I treat this as untidy and not as a known fault. Taking the arrow position once removes the repeated work, and both differences then refer to one arrow point.

For the heading, the right shape is a plain method body with no switch at all. Mode already has its effect through getPosition, so asking about it again adds nothing. For the position I keep the switch, because there the choice is genuine, but each case shrinks to naming its axis and handing it to one private method, placeAlong, which rotates the axis and offsets the anchor. I could replace the switch with a conditional expression, but keeping the cases leaves room for the existing remarks beside each axis, and a further mode would only need its own case. The comment on the mode field can then say that it selects the direction vector for the position, which replaces the remark that disappears from getRotation.

I also consider Math.atan2 for the heading, since it would absorb both the quadrant rule and the NaN check. It is not a drop-in replacement. With dx -1 and dz -1 the present code takes atan of 1, which is 45, and with base 0 returns -45. Writing 180 minus the atan2 angle gives 180 + 135 = 315. That is the same direction but a different number, and a caller that compares or interpolates angles would notice. The request is for identical results, so atan, the dz >= 0.0 test and the fallback to 0 stay as they are.

A concrete case shows what must hold. Take a vehicle at x 5, z 3 whose base has y and z both 0, so the rotation should leave the axis alone. In mode 0 the arrow stands about 2.4 to the negative x side, near x 2.6, y 0.75, z 3. Then dx is about 2.4 and dz is 0, the quotient is infinite, atan gives 90 degrees, and the heading is 180 - 90 = 90. Under the new lines the axis passed along is Vector3.NEG_X, the same sums run once, and the heading is again 90.

In mode 1 the same vehicle puts the arrow near x 5, y 0.75, z 0.6. Now dx is 0 and dz is about 2.4, so the angle is 0 and the heading is 180, before and after. What differs is only the work done: the present lines run the whole placement twice for that heading, and the new ones run it once.

The edge cases carry over because the expressions do. If the rotated vector has no horizontal part, dx and dz are both 0, the quotient is NaN, the offset falls back to 0 and the heading is 180. A mode such as 7 still lands in the default case and uses Vector3.NEG_Z. A controller whose vehicle is unset still fails with a NullPointerException in both methods, as it does today. The anchor's own height stays out of the result, and I keep the comment that says so. The public field, the constructor and both method signatures are untouched, so callers that assign controller.vehicle need no change.

A test should pin position and heading for modes 0 and 1 with the vehicle above, then repeat them with a non-zero heading and lean so that the y part of the rotated vector matters. It should also cover a case with dx and dz both negative, where the heading must come out between -90 and 0 and not 360 higher, since that is the value a later simplification is most likely to disturb. One thing still to check is that getBase has no side effects, because getRotation will call it two times instead of four; it is probably a plain getter.

@@ -16,7 +16,7 @@
     /** 表示中の車両マーカーオーバーレイ */
     public MarkerOverlay vehicle;
 
-    /** 矢印のタイプ */
+    /** 矢印のタイプ。位置の基準となる方向ベクトルの選択にだけ使う */
     public final int mode;
 
     public ArrowController(int mode) { this.mode = mode; }
@@ -26,30 +26,18 @@
      */
     @Override
     public Vector3 getRotation() {
-        // Both branches are identical; mode only changes getPosition.
-        switch (this.mode) {
-            case 0: {
-                MarkerOverlay v = vehicle;
-                double dx = v.position.x - getPosition().x;
-                double dz = v.position.z - getPosition().z;
-                // atan only spans -90 to 90, so base adds 180 when dz >= 0. For example, dx 1 and
-                // dz 1 give 180 - 45 = 135, while dx 1 and dz -1 give 0 + 45 = 45. If dx and dz
-                // are both 0 the result is NaN, and the offset falls back to 0.
-                double angle = Math.toDegrees(Math.atan(dx / dz));
-                double base = dz >= 0.0 ? 180 : 0;
-                double offset = Double.isNaN(angle) ? 0.0 : angle;
-                return new Vector3(0.0, base - offset, 0.0);
-            }
-            default: {
-                MarkerOverlay v2 = vehicle;
-                double dx = v2.position.x - getPosition().x;
-                double dz = v2.position.z - getPosition().z;
-                double angle = Math.toDegrees(Math.atan(dx / dz));
-                double base = dz >= 0.0 ? 180 : 0;
-                double offset = Double.isNaN(angle) ? 0.0 : angle;
-                return new Vector3(0.0, base - offset, 0.0);
-            }
-        }
+        Vector3 anchor = vehicle.position;
+        // One arrow position serves both differences, so dx and dz refer to the same point.
+        Vector3 arrow = getPosition();
+        double dx = anchor.x - arrow.x;
+        double dz = anchor.z - arrow.z;
+        // atan only spans -90 to 90, so base adds 180 when dz >= 0. For example, dx 1 and
+        // dz 1 give 180 - 45 = 135, while dx 1 and dz -1 give 0 + 45 = 45. If dx and dz
+        // are both 0 the result is NaN, and the offset falls back to 0.
+        double angle = Math.toDegrees(Math.atan(dx / dz));
+        double base = dz >= 0.0 ? 180 : 0;
+        double offset = Double.isNaN(angle) ? 0.0 : angle;
+        return new Vector3(0.0, base - offset, 0.0);
     }
 
     /**
@@ -60,26 +48,26 @@
         switch (this.mode) {
             case 0: {
                 // 車両の向きで回転させた基準ベクトル方向にオフセット
-                Quaternion rot = new Quaternion();
-                MarkerOverlay v = vehicle;
-                // The rotation takes the base's y (heading) and z (lean) with 0 pitch between them.
-                rot.fromEuler(v.getBase().y, 0.0, v.getBase().z);
-                Vector3 forward = rot.multiply(Vector3.NEG_X);
-                Vector3 anchor = v.position;
-                // The arrow is placed 2.4 units (float 2.4 widened to double) from the anchor
-                // along the rotated vector. Its height is 0.75 plus that vector's y part, not the
-                // anchor height.
-                return new Vector3(anchor.x + forward.x * 2.4000000953674316, 0.75 + forward.y * 2.4000000953674316, anchor.z + forward.z * 2.4000000953674316);
+                return placeAlong(Vector3.NEG_X);
             }
             default: {
-                Quaternion rot2 = new Quaternion();
-                MarkerOverlay v2 = vehicle;
-                rot2.fromEuler(v2.getBase().y, 0.0, v2.getBase().z);
                 // Non-zero modes rotate Vector3.NEG_Z instead of Vector3.NEG_X.
-                Vector3 forward2 = rot2.multiply(Vector3.NEG_Z);
-                Vector3 anchor2 = v2.position;
-                return new Vector3(anchor2.x + forward2.x * 2.4000000953674316, 0.75 + forward2.y * 2.4000000953674316, anchor2.z + forward2.z * 2.4000000953674316);
+                return placeAlong(Vector3.NEG_Z);
             }
         }
     }
+
+    /** 基準ベクトルを車両の向きで回転させ、その方向に車両から離した位置を返す。 */
+    private Vector3 placeAlong(Vector3 axis) {
+        Quaternion rot = new Quaternion();
+        MarkerOverlay v = vehicle;
+        // The rotation takes the base's y (heading) and z (lean) with 0 pitch between them.
+        rot.fromEuler(v.getBase().y, 0.0, v.getBase().z);
+        Vector3 forward = rot.multiply(axis);
+        Vector3 anchor = v.position;
+        // The arrow is placed 2.4 units (float 2.4 widened to double) from the anchor
+        // along the rotated vector. Its height is 0.75 plus that vector's y part, not the
+        // anchor height.
+        return new Vector3(anchor.x + forward.x * 2.4000000953674316, 0.75 + forward.y * 2.4000000953674316, anchor.z + forward.z * 2.4000000953674316);
+    }
 }
